Loading the app list in the active-app settings screen reports back through more layers than it needs. The callback class is an inner class that also keeps its own reference to the activity. Half its calls go through that reference and half through the hidden outer instance. The task's result delivery calls the base `onPostExecute` twice. The background loop looks up each entry twice. I want the load flow simplified so that the activity alone owns the dialog and the adapter, and the task and callback just pass results along. The behaviour and the list contents must not change.

The screen starts an `AppLoadTask` from `onCreate` and gives it a `LoadCallback` and the application context. The task's `onPreExecute` calls `onLoadStart`, which builds a non-cancellable `ProgressDialog` and shows it. `doInBackground` queries launcher activities, sorts them by display label and builds the `LabeledItem` list. The task's `onPostExecute` then calls `deliver`, which calls `onLoadFinished`. That sets a `CustomAppAdapter` on the RecyclerView and dismisses the dialog through the activity's `dismissProgress`.

The awkward part is `LoadCallbackImpl`. It is declared as an inner class, so it already carries a hidden reference to the enclosing `ActiveAppSettings`. It also stores an explicit `activity` field pointing at the same object, because `callback` is created as `new LoadCallbackImpl(this)`. Inside the methods the two routes are mixed. `activity.progressDialog`, `activity.recyclerView`, `activity.adapter` and `activity.dismissProgress()` go through the field. `getString(R.string.loading)`, `getApplicationContext()` and the `adapter` passed to `setAdapter` go through the outer instance. This only works because the two references happen to be the same activity. Someone reading `activity.recyclerView.setAdapter(adapter)` has to work out that the `adapter` just assigned through `activity.adapter` is the same field read back through the outer instance.

The dialog handling is also split oddly. The activity owns `dismissProgress` as a private method, while the code that creates and shows the dialog lives in the callback and reaches into the activity's field. The state that `onDestroy` tears down is therefore set up from a different class. I want the matching pair to sit side by side on the activity. A `showProgress` method will build and show the dialog, and a `showApps` method will set the adapter and dismiss. The callback then only forwards: `onLoadStart` calls `activity.showProgress()` and `onLoadFinished` calls `activity.showApps(apps)`.

With the callback reduced to forwarding, it no longer needs the enclosing instance, so I make it a `static` nested class. The explicit `activity` field becomes its only link to the screen, and the double reference is gone. A static nested class can still call the outer class's private methods and implement the private `LoadCallback` interface, because they share the same top-level class. `callback` keeps its name, its type and its initialiser `new LoadCallbackImpl(this)`. That constructor call compiles unchanged for a static nested class inside an instance field initialiser.

I also considered removing the callback interface altogether and having the task talk to the activity directly. That would mix the task with the activity type and change more than the goal needs. Having the activity implement its own nested private interface is not an option either, since Java rejects it as cyclic inheritance. Keeping the interface and thinning the implementation is the smallest change that removes the duplication.

The second duplication is in `AppLoadTask`. `onPostExecute` calls `super.onPostExecute(result)` and then `deliver(result)`. `deliver` calls `super.onPostExecute(result)` again before calling `callback.onLoadFinished(result)`. The base method in the platform's `AsyncTask` does nothing, so the second call is harmless but pointless. It also makes `deliver` look like a separate entry point when it is only the tail of `onPostExecute`. `deliver` is a protected method on a private static class, and `onPostExecute` is its only caller, so I fold it in. `onPostExecute` will call super once and then `callback.onLoadFinished(result)`. The comment there about running on the UI thread stays true.

The third spot is the loop in `doInBackground`. It indexes `infoList` with `infoList.get(index)` twice per iteration, once for the label and once for the package name. An enhanced for loop over `ResolveInfo info` says the same thing once. The list has just been sorted in place by `ResolveInfo.DisplayNameComparator`, so iterating it front to back keeps the alphabetical-by-label order that the comment promises.

Also in `doInBackground`, `result` is allocated before the `context == null` check, so on that path it is created and thrown away. I move the allocation to just before the loop, after the sort, where `infoList.size()` is known and can serve as the initial capacity. Nothing else reads `result` between those points, so this changes no results.

For a concrete example, take a device where, after sorting, the launcher entries are "Alpha" from package a.b.c and "Beta" from package d.e.f, and `getPackageNames()` holds "a.b.c". Today the loop produces LabeledItem(a.b.c, Alpha, true) and then LabeledItem(d.e.f, Beta, false). The new loop visits the same two `ResolveInfo` objects in the same order and calls the same `loadLabel` and `packageName` accessors, so it yields exactly those two items. An app with two launcher activities still yields two items with the same package name, as the existing comment says.

For the null-context edge case, `contextRef.get()` returning null makes `doInBackground` return null before and after. `onPostExecute` passes null to `onLoadFinished`, which now calls `showApps(null)`. That method skips creating the adapter, exactly as the `apps != null` guard did, and still calls `dismissProgress()`, so the dialog closes either way. If the screen is destroyed before loading ends, `onDestroy` still calls `dismissProgress()`. That method returns false on a second call because `isShowing()` is then false, so the later `showApps` dismissal stays harmless.

Several comments have to follow the code. The file header says the task "opens a blocking progress dialog" and that `progressDialog` is shared by the callback and teardown. After the change, the activity's own methods open and close the dialog and the callback only forwards, so I reword the header. The comment on the `callback` field is reworded to say that it forwards the task's start and finish to the activity. The explanation about the dialog being non-cancellable moves from `onLoadStart` onto `showProgress`. The note about a null list moves onto `showApps`. I keep the parameter name in `showApps` distinct from the private `apps` field so the null check obviously refers to the loaded list.

No caller outside the class sees a difference. `SettingsFragment` and `StartFragment` only start the activity with an Intent. Its lifecycle methods, the `adapter`, `appPrefs`, `progressDialog` and `callback` fields, and the order of dialog show, background load, adapter set and dismiss all stay as they are. The only name whose shape changes is `LoadCallbackImpl`, which becomes static. Code elsewhere would only notice that if it built one with the `outer.new` syntax, and that is probably nowhere.

A test for this should pin down the list contents and the dialog lifecycle rather than the structure. With a stubbed package manager returning two launcher entries and a stored selection containing one of their packages, the adapter should receive two items in label order with the selection flag set only on the matching one. With a cleared context the adapter should stay unset while the dialog is dismissed. Across both runs the dialog should be showing between `onPreExecute` and `onPostExecute` and not showing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's launchable apps in a list, each marked by whether its package is already
  * among the selected packages in SettingsStore. onCreate sets up the toolbar and RecyclerView and
- * starts AppLoadTask. The task reports back through LoadCallback: it opens a blocking progress
- * dialog before the work, builds the LabeledItem list on a worker thread, and then on the UI
- * thread hands the list to a CustomAppAdapter and closes the dialog. progressDialog is the state
- * shared by the callback and the activity's teardown.
+ * starts AppLoadTask. The task reports back through LoadCallback, which only forwards to the
+ * activity: showProgress opens a blocking progress dialog before the work, the LabeledItem list is
+ * built on a worker thread, and showApps then hands the list to a CustomAppAdapter on the UI thread
+ * and closes the dialog. progressDialog is set up and torn down only by the activity's own methods,
+ * whether reached from the callback or from onDestroy.
  */
 package one.way.beachphotoeditor;
 
@@ -38,8 +39,7 @@
 	CustomAppAdapter adapter;
 	SettingsStore appPrefs;
 	/**
-	 * Holds this activity so that results from the static task can reach its RecyclerView and
-	 * dialog.
+	 * Forwards the static task's start and finish to showProgress and showApps on this activity.
 	 */
 	LoadCallback callback = new LoadCallbackImpl(this);
 	ProgressDialog progressDialog;
@@ -56,30 +56,43 @@
 		return false;
 	}
 
-	class LoadCallbackImpl implements LoadCallback{
+	/**
+	 * Opens the blocking progress dialog. It can't be cancelled, so it stays up until showApps or
+	 * onDestroy dismisses it.
+	 */
+	private void showProgress(){
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.loading));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Sets the loaded list on the RecyclerView and closes the dialog. A null list means the
+	 * context was gone before loading. No adapter is set in that case, but the dialog is still
+	 * dismissed.
+	 */
+	private void showApps(ArrayList<LabeledItem> loaded){
+		if(loaded != null){
+			adapter = new CustomAppAdapter(loaded, getApplicationContext());
+			recyclerView.setAdapter(adapter);
+		}
+		dismissProgress();
+	}
+
+	static class LoadCallbackImpl implements LoadCallback{
 
 		final ActiveAppSettings activity;
 
 		@Override
 		public void onLoadStart(){
-			// Called from onPreExecute on the UI thread before the background work starts. The
-			// dialog can't be cancelled, so it stays up until onLoadFinished or onDestroy
-			// dismisses it.
-			activity.progressDialog = new ProgressDialog(activity);
-			activity.progressDialog.setMessage(getString(R.string.loading));
-			activity.progressDialog.setCancelable(false);
-			activity.progressDialog.show();
+			// Called from onPreExecute on the UI thread before the background work starts.
+			activity.showProgress();
 		}
 
 		@Override
 		public void onLoadFinished(ArrayList<LabeledItem> apps){
-			// A null list means the context was gone before loading. No adapter is set in that
-			// case, but the dialog is still dismissed below.
-			if(apps != null){
-				activity.adapter = new CustomAppAdapter(apps, getApplicationContext());
-				activity.recyclerView.setAdapter(adapter);
-			}
-			activity.dismissProgress();
+			activity.showApps(apps);
 		}
 
 		LoadCallbackImpl(ActiveAppSettings activity){
@@ -108,7 +121,6 @@
 			// Runs on a worker thread, so it touches no views. Results reach the UI only through
 			// onPostExecute.
 			Context context = contextRef.get();
-			ArrayList<LabeledItem> result = new ArrayList<>();
 			if(context == null){
 				return null;
 			}
@@ -123,9 +135,10 @@
 			// Sorted by display label before the loop, so the list comes out alphabetical by label
 			// rather than by package.
 			Collections.sort(infoList, new ResolveInfo.DisplayNameComparator(packages));
-			for(int index = 0; index < infoList.size(); index ++){
-				String appName = infoList.get(index).activityInfo.loadLabel(packages).toString();
-				String packageName = infoList.get(index).activityInfo.packageName;
+			ArrayList<LabeledItem> result = new ArrayList<>(infoList.size());
+			for(ResolveInfo info : infoList){
+				String appName = info.activityInfo.loadLabel(packages).toString();
+				String packageName = info.activityInfo.packageName;
 				// Each item is flagged by membership in the stored selection. For example, if
 				// getPackageNames() holds "a.b.c", the item for a.b.c is created with true and
 				// every other item with false.
@@ -140,11 +153,6 @@
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, so the callback can set the adapter and dismiss
 			// the dialog directly.
-			deliver(result);
-		}
-
-		protected void deliver(ArrayList<LabeledItem> result){
-			super.onPostExecute(result);
 			callback.onLoadFinished(result);
 		}
 
